On versions below API 26, the storage chooser offers a row for every listed volume, even one that has no path. Picking such a row closes the popup and nothing is reported, or an empty path is. Only volumes with a usable path should be offered. If there are none, the public storage path should be reported straight away, without a popup, just as when no volumes are listed.

Below API 26 the method asks StorageHelper for volumes and decides whether a popup is needed purely from the size of that list. It then copies every volume's path and label into the two parallel lists without looking at the path. The trouble surfaces only at the click. The shared listener dismisses the popup first and reports only when the tag is a String, so a row built from a null path closes the popup and tells the caller nothing. The user has made a choice and it silently disappears. An empty path is a String, so it does get through, but it gives the caller no location to open.

Take one volume with a null path and the label "SD". The size is 1, so the present code goes on to build a popup with two entries, the public path and null. The second row probably reads as the word null next to its label, and picking it has no result. With the new check the null volume is passed over, paths holds only the public path, and the callback receives that path before the method returns. Now take two volumes, one at "/storage/X" and one with a null path. Today there are three rows, one of them dead; afterwards there are two, and both report a path.

I want to settle this where the lists are filled and not in the listener. By the time of the click the popup is already closing, and the only fallback there would be to report the public path for a row that claimed to be something else, which is worse than not offering it. Skipping the volume before either list is touched also keeps paths and labels aligned by index. TextUtils.isEmpty covers null and empty in one test, and the class is already imported.

Filtering means the size of volumes no longer says whether there is a choice to make. If that early test stayed as it is, a list containing only unusable volumes would lead to a popup with a single default row. So the decision moves to after the loop and looks at paths: one entry means only the default is left. An empty volume list ends there too, with the same immediate report as now, so one fallback serves both cases. The caller can notice two differences: an empty path from a volume is never reported, and the callback can arrive synchronously when volumes are listed but none has a path. The listener contract already allows the latter, and FileChooserView and FolderChooserView both go through this method, so both benefit.

The class comment and the listener comment need to follow, since a null path can now come only from the default row. I leave the String check in place for that case. Tests should pin down an empty list, a list with only null or empty paths, and a mixed list where the remaining labels still match their paths and keep their order.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice of storage location and reports the picked path through a callback. On API 26
- * and above, or when StorageHelper lists no volumes, the public storage path from StorageUtils is
- * reported at once and no UI is shown. Otherwise a dropdown is built with one row per path: the
- * public path first with no label, then each listed volume's path with its label. Clicking a row
- * dismisses the popup and passes that row's path to the callback.
+ * and above, or when StorageHelper lists no volume that has a path, the public storage path from
+ * StorageUtils is reported at once and no UI is shown. Otherwise a dropdown is built with one row
+ * per path: the public path first with no label, then the path of each listed volume that has one,
+ * with its label. Clicking a row dismisses the popup and passes that row's path to the callback.
  */
 package app.activity;
 
@@ -45,10 +45,6 @@
             return;
         }
         ArrayList<StorageHelper.VolumeInfo> volumes = StorageHelper.listVolumes(context);
-        if (volumes.size() <= 0) {
-            callback.onChosen(basePath);
-            return;
-        }
 
         // paths and labels are parallel lists read by the same index; the null label at index 0
         // makes the default row show the bare path.
@@ -60,8 +56,19 @@
         Iterator<StorageHelper.VolumeInfo> it = volumes.iterator();
         while (it.hasNext()) {
             StorageHelper.VolumeInfo volume = it.next();
+            // A volume without a path has nothing to report when picked, so it gets no row.
+            if (TextUtils.isEmpty(volume.path)) {
+                continue;
+            }
             paths.add(volume.path);
             labels.add(volume.label);
+        }
+
+        // Only the default path is left, either because no volumes were listed or because none of
+        // them has a path, so there is nothing to choose from.
+        if (paths.size() <= 1) {
+            callback.onChosen(basePath);
+            return;
         }
 
         final DropdownPopup popup = new DropdownPopup(context);
@@ -71,7 +78,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
 
         // One listener serves every row; it dismisses the popup first and reports only when the
-        // tag is a String, so a row whose path was null reports nothing.
+        // tag is a String. Volume rows always carry a path, so only a default row whose path was
+        // null reports nothing.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
